The x-axis labels on all four charts of the sleep page are unreliable. Each chart always forces seven evenly spaced labels and picks a name by truncating the position to a list index. Short lists therefore show every name twice, and long lists put names between points or skip some. The bar chart's last bar is cut in half. An empty list, or a one-element line list, can crash the page. Labels should sit only under the point or bar they name, each bar should be whole, and an empty list should show the "暂无数据" text.

All four chart builders label the x axis the same way. Element i of the reply list is drawn at x = i. An anonymous IAxisValueFormatter turns any axis position back into a name by casting the float to int and calling get on the list. Each builder then calls xAxis.setLabelCount(7, true). The axis minimum is set to -0.5 for the bars and 0 for the three line charts. Granularity is 0.5 for the bars and 1 for the lines.

As I understand the chart library, a forced label count spreads the labels evenly between the axis minimum and maximum and ignores granularity. The positions it hands the formatter are therefore rarely whole numbers. The cast truncates them, so the name shown often belongs to a different element than the one the label stands under.

Take a four-element dreamValue. The line axis runs from 0 to 3, and seven forced labels land at 0, 0.5, 1, 1.5, 2, 2.5 and 3. The formatter shows element 0, 0, 1, 1, 2, 2 and 3, so every name but the last appears twice and three of them stand between points. With ten elements the range is 0 to 9 and the labels fall at 0, 1.5, 3, 4.5, 6, 7.5 and 9. Elements 2, 5 and 8 are never named, and the name of element 1 sits halfway between points 1 and 2.

The bar chart is worse. With seven bars the minimum is -0.5 and the maximum is probably the last x, 6. The forced positions are about -0.5, 0.58, 1.67, 2.75, 3.83, 4.92 and 6, which truncate to 0, 0, 1, 2, 3, 4 and 6. Element 0 is named twice and element 5 not at all. The bar width is 0.5, so the bar at x = 6 reaches 6.25, past the maximum of 6. The comment about the minimum explains why -0.5 keeps the first bar whole, but nothing does the same for the last bar.

There are also crash paths. With a single element, the library probably widens a zero-width range by one on each side, giving -1 to 1. The forced labels then include -1 and 1, and get(-1) and get(1) throw. With an empty list, the data set has no entries, and the formatter probably gets asked for get(0) on an empty list. The handler only skips a list when it is null, so an empty array under status "1" reaches the builder.

The fix has to apply to all four charts. They differ only in list type, which chart they touch and the axis bounds, so I want one private helper, applyIndexLabels. It takes the XAxis, a list of label strings, and a minimum and maximum. It installs a formatter that rounds the position to the nearest index. It returns the label only when the position is within 0.01 of that index and the index lies inside the list; otherwise it returns an empty label. It sets both axis bounds and a granularity of 1, and calls setLabelCount(Math.min(labels.size(), 7), false).

Not forcing the count is the core of the change. Without forcing, the library treats the count as an upper bound and, with granularity enabled, keeps the step at least 1. The first label is then probably placed at a whole multiple of the step, so every label sits on a whole index. A list of up to seven elements gets one label per element. A longer list gets at most seven, probably every second index for ten elements. The formatter's range and whole-number check still protects against any position the library produces outside the data, such as the widened -1 to 1 range of a single-element chart.

I considered keeping the forced count and choosing it from the list length. A forced count of size labels on a line axis from 0 to size - 1 does land on whole indices. It breaks for long lists, though, and for the bar axis, whose half-index margins make the forced step a fraction. The four charts' worth of special cases that would need is exactly what the shared helper avoids.

The element types SmzlMorld, SmzlzMorld, SmzlzsMorld and SmzlztMorld share no type I can rely on. So each builder collects its xAxe strings into a List<String> in the same loop that builds the entries, and the helper works on plain strings. This also means the formatter no longer reaches back into the reply list on every redraw. The per-label Log.e calls inside the old formatters go away with those formatters.

The bounds per chart are as follows. The bar chart gets -0.5 to size - 0.5, so both end bars are whole and the margins are symmetric. I replace the 0.5 granularity there, since half-index steps are what allowed labels between bars. The line charts get 0 to size - 1, so the minimum is unchanged and the last point sits on the right edge. The earlier setGranularity(1f) calls in the line builders stay and are harmless, because the helper sets the same value.

Each builder starts with an empty-list guard: it sets the "暂无数据" no-data text, calls clear() on the chart and returns. clear() drops the chart's data, so the chart shows that text instead of drawing an empty data set. The bar, get-up and spin charts already set the same text later in their builders. For mLineChart the guard is the only place it is set, which is intended: an empty dreamValue now shows that text rather than the library's default.

The edge cases follow from this. A single element on a line chart shows one label under its only point and blanks elsewhere. A single bar sits between -0.5 and 0.5 with one label. A null xAxe is returned as before, so that behaviour is unchanged. Nothing changes for callers: the fragment is still built with its no-argument constructor by the activity that hosts it, and the request, parsing and text views are untouched.

Comments that described the truncating lookup or the seven forced labels become false, so they go or are rewritten next to the new calls. The class comment's summary, an axis formatter mapping x back to the element's xAxe, still holds.

A test should pin down the helper's formatter. Given labels a, b, c, position 1.0 yields b, while 0.5, -1, 3 and -0.5 yield an empty label. For a four-element line list the rendered axis should show exactly four labels, each once. For seven bars, the axis maximum should be 6.5 and labels 0 through 6 should each appear once. An empty list on any of the four charts should leave the chart with no data and no exception, and a one-element line list should render without throwing.

@@ -255,30 +255,52 @@
         };
         worker.start();
     }
+    /**
+     * Installs the x-axis labels shared by every chart here: element i of labels is shown at x = i,
+     * and positions between two indices or outside the list are left blank, so a label always
+     * stands under the point or bar it names. The axis runs from minimum to maximum, and labels
+     * fall on whole indices only, one per element up to at most seven.
+     */
+    private void applyIndexLabels(XAxis xAxis, final List<String> labels, float minimum, float maximum) {
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
+        xAxis.setAxisMinimum(minimum);
+        xAxis.setAxisMaximum(maximum);
+        // 设置x轴的相邻点间隔  禁止放大后x轴标签重绘
+        xAxis.setGranularity(1f);
+        // Not forced: the count is only an upper bound, and with a granularity of 1 every label
+        // lands on a whole index instead of being spread evenly across the range.
+        xAxis.setLabelCount(Math.min(labels.size(), 7), false);
+    }
+
     //初始化柱状图
     private void initBarts(final ArrayList<SmzlMorld> dreamLenth) {
+        // An empty list has nothing to draw or label, so the chart is cleared and shows its
+        // no-data text instead.
+        if (dreamLenth.isEmpty()) {
+            chart.setNoDataText("暂无数据");
+            chart.clear();
+            return;
+        }
         // Entries use the list index as x, so x runs 0, 1, 2 and on in list order; a list of seven
         // elements gives x from 0 to 6.
         List<BarEntry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         for (int i = 0; i < dreamLenth.size(); i++) {
             Log.e("text", ".........float......." + i);
             // intValue truncates toward zero, so a value of 7.8 is drawn as a bar of height 7.
             entries.add(new BarEntry(i, dreamLenth.get(i).value.intValue()));
-        }
-
-        // The chart calls this for each x-axis label position; the float is cast to an index,
-        // which truncates, so 2.0 and 2.7 both show element 2's xAxe and -0.5 becomes index 0.
-        IAxisValueFormatter mIA = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts", "............" + dreamLenth.get((int) value).xAxe);
-                return dreamLenth.get((int) value).xAxe;
-            }
-        };
-
-
-        chart.getXAxis().setValueFormatter(mIA);
+            labels.add(dreamLenth.get(i).xAxe);
+        }
 
         BarDataSet dataset = new BarDataSet(entries, "");
 
@@ -311,15 +333,9 @@
 
         int size = dreamLenth.size() ;
         Log.e("text", "................" + size);
-        // Forcing the count places exactly seven evenly spaced labels across the axis range
-        // whatever the list length, each one named through the formatter above.
-        xAxis.setLabelCount(7, true);
-
-        // Starting at -0.5 leaves room left of the first bar so the bar at x = 0 is not cut in
-        // half at the edge.
-        xAxis.setAxisMinimum(-0.5f);
-        // 设置x轴的相邻点间隔  禁止放大后x轴标签重绘
-        xAxis.setGranularity(0.5f);
+        // Half an index of room on both sides keeps the bars at x = 0 and x = size - 1 whole
+        // instead of cut in half at the edges; labels sit under the bars only.
+        applyIndexLabels(xAxis, labels, -0.5f, size - 0.5f);
 
         xAxis.setDrawGridLines(false); // 表格线
         rightYaxis.setDrawGridLines(false);
@@ -347,27 +363,21 @@
     //初始化折线图 夜晚
     private void initDataDay(final ArrayList<SmzlzMorld> dreamValue) {
 
+        if (dreamValue.isEmpty()) {
+            mLineChart.setNoDataText("暂无数据");
+            mLineChart.clear();
+            return;
+        }
         // Same index-to-x mapping as the bar chart: element i is drawn at x = i with its value
         // truncated, so 63.9 plots as 63.
         List<Entry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         for (int i = 0; i < dreamValue.size(); i++) {
             Log.e("text", ".........float......." + i);
             entries.add(new Entry(i, dreamValue.get(i).value.intValue()));
-        }
-
-        // Label lookup works the same way as in the bar chart, casting the x position down to an
-        // index into dreamValue.
-        IAxisValueFormatter mIA = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts", "............" + dreamValue.get((int) value).xAxe);
-                return dreamValue.get((int) value).xAxe;
-            }
-        };
-
-
-        mLineChart.getXAxis().setValueFormatter(mIA);
+            labels.add(dreamValue.get(i).xAxe);
+        }
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
 
@@ -400,13 +410,9 @@
 
         int size = dreamValue.size() ;
         Log.e("text", "................" + size);
-        // Seven labels are forced across the range regardless of how many points the list holds.
-        xAxis.setLabelCount(7, true);
-
-        // Unlike the bar chart, the axis starts at 0, so the first point sits on the left edge.
-        xAxis.setAxisMinimum(0f);
-        // 设置x轴的相邻点间隔  禁止放大后x轴标签重绘
-        xAxis.setGranularity(1f);
+        // Unlike the bar chart, the axis runs exactly from 0 to the last index, so the first and
+        // last points sit on the edges.
+        applyIndexLabels(xAxis, labels, 0f, size - 1);
 
         xAxis.setDrawGridLines(false); // 表格线
         rightYaxis.setDrawGridLines(false);
@@ -442,27 +448,21 @@
     }
     //起床时间
     private void initGetupChart(final ArrayList<SmzlzsMorld> getupTime) {
+        if (getupTime.isEmpty()) {
+            line_cha_uus.setNoDataText("暂无数据");
+            line_cha_uus.clear();
+            return;
+        }
         // Builds the chart from getupTime with the same pattern as the chart above: index i as x,
-        // the truncated value as y.
+        // the truncated value as y, and the element's xAxe as the label at x = i.
         List<Entry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         for (int i = 0; i < getupTime.size(); i++) {
             Log.e("text", ".........float......." + i);
             entries.add(new Entry(i, getupTime.get(i).value.intValue()));
-        }
-
-        IAxisValueFormatter mIA = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts", "............" + getupTime.get((int) value).xAxe);
-                return getupTime.get((int) value).xAxe;
-            }
-        };
-
-
-        // Each label is the xAxe of the element at the truncated x position, so the axis names
-        // come from the reply, not from the chart.
-        line_cha_uus.getXAxis().setValueFormatter(mIA);
+            labels.add(getupTime.get(i).xAxe);
+        }
 
         // yAxis and leftYAxis below are the same left axis object, so settings through either name
         // apply to one axis.
@@ -497,14 +497,11 @@
         xAxis.setGranularity(1f);
         int size = getupTime.size() ;
         Log.e("textppppppp", "........jiaobiaoyuejie........" + size);
-        // Seven labels are forced, matching the other charts in this fragment.
-        xAxis.setLabelCount(7, true);
+        // Labels follow the list: one per element on whole indices, at most seven.
+        applyIndexLabels(xAxis, labels, 0f, size - 1);
 
         leftYAxis.setTextColor(line_cha_uus.getResources().getColor(R.color.char_text_color));
         rightYaxis.setTextColor(line_cha_uus.getResources().getColor(R.color.char_text_color));
-        xAxis.setAxisMinimum(0f);
-        // 设置x轴的相邻点间隔  禁止放大后x轴标签重绘
-        xAxis.setGranularity(1f);
 
         xAxis.setDrawGridLines(false); // 表格线
         rightYaxis.setDrawGridLines(false);
@@ -534,26 +531,21 @@
     }
     //转身时间
     private void initSpinChart(final ArrayList<SmzlztMorld> spinTime) {
+        if (spinTime.isEmpty()) {
+            line_cha_uupp.setNoDataText("暂无数据");
+            line_cha_uupp.clear();
+            return;
+        }
         // Draws the spinTime list on its own chart, repeating the get-up chart's setup step for
         // step.
         List<Entry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         for (int i = 0; i < spinTime.size(); i++) {
             Log.e("text", ".........float......." + i);
             entries.add(new Entry(i, spinTime.get(i).value.intValue()));
-        }
-
-        IAxisValueFormatter mIA = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                Log.e("texts", "............" + spinTime.get((int) value).xAxe);
-                return spinTime.get((int) value).xAxe;
-            }
-        };
-
-
-        // Labels again come from spinTime entries picked by truncating the x position to an index.
-        line_cha_uupp.getXAxis().setValueFormatter(mIA);
+            labels.add(spinTime.get(i).xAxe);
+        }
 
         YAxis yAxis = line_cha_uupp.getAxisLeft();
 //        set right vertical line be invisible
@@ -585,12 +577,8 @@
         xAxis.setGranularity(1f);
         int size = spinTime.size() ;
         Log.e("text", "................" + size);
-        // Seven evenly spaced labels are forced across the range, as in every chart here.
-        xAxis.setLabelCount(7, true);
-
-        xAxis.setAxisMinimum(0f);
-        // 设置x轴的相邻点间隔  禁止放大后x轴标签重绘
-        xAxis.setGranularity(1f);
+        // Labels follow the list: one per element on whole indices, at most seven.
+        applyIndexLabels(xAxis, labels, 0f, size - 1);
 
         xAxis.setDrawGridLines(false); // 表格线
         rightYaxis.setDrawGridLines(false);
